When buying a course fails, the 107 and 108 dialogs are each built by copy-pasted code, and both have flaws. The 107 dialog receives the server message but never shows it. The 108 dialog expects "title#content" and crashes when the message has no '#', ends in '#', or is null. A second dialog opened while one is still up replaces the tracked one, so the first can no longer be dismissed.

Both dialogs should show the server's text and accept any message shape. Only one dialog should be on screen at a time, and it should always be the one dismissDialog closes.

The presenter has two private dialog builders, showBuyDialog for result code 107 and showFailDialog for 108. Apart from the layout, the title and content that only showFailDialog sets, and the senduserid extra passed to BuyDDActivity (25 versus 24), they are the same. Each assigns the new ContentDialog to the shared dialog field and wires three listeners that call dialog.cancel() on that field. The cancel listener also starts BuyDDActivity. Then each shows the dialog.

showBuyDialog takes a parameter named courseCost, and buyCourse passes response.getResMsg() into it. The body never reads it. Whatever the server says for code 107 is dropped. ContentDialog.setContent is a static call made only from showFailDialog, so the 107 dialog probably shows whatever content the last 108 dialog left behind, or the layout's default. That is stale text, not the message that came with this response.

showFailDialog splits the message with message.split("#") twice and reads index 0 and index 1. Index 1 only exists when the message contains a '#' followed by something. "Body only" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the response callback. "Title#" does the same, because String.split drops trailing empty strings. A null resMsg throws NullPointerException. "Title#Body#More" does not crash, but the content becomes "Body" and "#More" is silently lost.

The third weakness is the dialog field. Both builders overwrite it without looking at what it holds. Suppose buyCourse completes twice before the user reacts, for example after two taps. The first dialog stays on screen and the field now points at the second. dismissDialog, which the activity calls, cancels only the second. The first dialog's buttons also call cancel on the field rather than on their own dialog, so pressing them on the first dialog closes the second and leaves the first open.

All three problems come from the two copies. So I want one private builder that both codes go through. It takes the layout id, an optional title, the content and the senduserid. The two existing methods stay as thin wrappers and keep their names, so the two calls in buyCourse stay as they are. The difference per code then sits in two lines, and the 25/24 values get named constants instead of literals buried in listeners.

I considered keeping the two methods and patching each one separately: a length check in showFailDialog, a setContent call in showBuyDialog, a cancel-previous line at the top of both. That leaves three identical listener blocks per method that can drift apart again, and the listener-targets-the-field bug would still need fixing twice. Folding them together is the smaller result.

The shared builder first calls dismissDialog(), so any dialog still open is cancelled and the field is cleared before the new one is built. Then it sets the static content to the given text, with null shown as an empty string. It builds the dialog into a final local and, only when a title is given, writes it into tv_title_des. The listeners close that local rather than the field, through a small helper that cancels the given dialog and clears the field only if the field still points at it. A stale dialog can then never close a newer one, and closing the current one by button leaves the field null, just as dismissDialog does. The field is assigned just before show().

For 107 the wrapper passes no title, so the builder never looks up tv_title_des in dd_nopri_dialog. I do not know that layout has that view, and the present code never touches it. The server message becomes the content. This is the one visible change for 107. Instead of leftover static content, the dialog shows the text the server sent with the code. The cancel button still opens BuyDDActivity with senduserid 25.

For 108 the wrapper parses the message once with indexOf('#'). If there is a '#', the part before the first one is the title and everything after it is the content. If there is none, there is no title, the layout's own tv_title_des text stays, and the whole message is the content. A null message gives no title and empty content. I chose indexOf over split("#", 2) so the missing-'#' case does not need array-length checks. Keeping the layout's title when none is given seems better than blanking it. The cancel button still opens BuyDDActivity with senduserid 24.

Some examples. "报名失败#请先报名" gives title "报名失败" and content "请先报名" both before and after, so the common case is unchanged. "Title#Body#More" gave content "Body" before and gives "Body#More" now. "Title#" crashed before and now shows title "Title" with empty content. "#Body" gave an empty title and "Body" before and still does. "Body only" crashed before and now shows "Body only" as content under the layout's default title.

Nothing changes for callers. buyCourse still calls showBuyDialog and showFailDialog with the same argument, and dismissDialog keeps its signature and its null-and-clear behaviour. Its comment about repeated calls doing nothing stays true. The activity, which calls dismissDialog and buyCourse, needs no change. The class header comment says the dialog field is shared by both builders. That is no longer quite how it works, so I rewrite that sentence to describe the single builder and the rule that the field always holds the dialog on screen. The javadoc on showBuyDialog described only the buttons. I replace it, and add the message format to showFailDialog's javadoc.

One ordering detail matters. setContent is static and is read when the dialog is built, so it must run before Builder().build. dismissDialog must also run before it, since cancelling the old dialog should not disturb the content that is about to be built. Calling dismissDialog before setContent keeps that order clear. The title lookup is not null-checked, as in the present code. For the 108 layout the view exists, and for 107 it is never looked up.

A test should pin down the parsing cases above: no '#', trailing '#', leading '#', several '#', and null. In each, no exception should be thrown and the title and content should come out as described. It should also check that the 107 dialog's content equals the server message. Two dialogs in a row should leave only the second showing, with dismissDialog closing it. Pressing a button on a dialog should clear the field, so a later dismissDialog does nothing. The senduserid extra should be 25 for the 107 dialog and 24 for the 108 dialog.

@@ -5,7 +5,9 @@
  * detached view just skips the update. A list response is split by loadCourses into the
  * classCourses, otherCourses and allCourses fields, which requestCourseList then passes to the
  * view. buyCourse maps some failure codes to a dialog or a toast, and fetchAccessToken stores the
- * token it receives. The single dialog field is shared by both dialog builders and dismissDialog.
+ * token it receives. Both failure dialogs are built by showCourseDialog, and the dialog field
+ * always holds the one on screen: opening a new dialog cancels the previous one, and dismissDialog
+ * or any of the dialog's buttons clears the field.
  */
 package com.fennorix.nep.student.business.speakhomework.speakhomeworklist;
 
@@ -36,6 +38,14 @@
 	private ArrayList<SpeakHomeworkBeanNew> classCourses;
 	private ArrayList<SpeakHomeworkBeanNew> allCourses;
 	private ContentDialog dialog;
+	/**
+	 * senduserid handed to BuyDDActivity from the dialog for result code 107.
+	 */
+	private static final int BUY_SENDUSERID_NO_PRIVILEGE = 25;
+	/**
+	 * senduserid handed to BuyDDActivity from the dialog for result code 108.
+	 */
+	private static final int BUY_SENDUSERID_NOT_SIGNED = 24;
     /**
      * One Gson instance is reused to turn the response's lists of maps into typed beans.
      */
@@ -49,34 +59,65 @@
 	}
 	
 	/**
-	 * Confirm and close only dismiss the dialog. Cancel dismisses it and opens BuyDDActivity with
-	 * senduserid 25.
-	 */
-	private void showBuyDialog(String courseCost) {
-		dialog = new ContentDialog.Builder().build(context, R.layout.dd_nopri_dialog);
-		dialog.setConfirmListener(new ContentDialog.ActionListener() {
+	 * Dialog for result code 107. The server message becomes the dialog content and the layout's
+	 * title is left as it is. Cancel opens BuyDDActivity with senduserid 25.
+	 */
+	private void showBuyDialog(String message) {
+		showCourseDialog(R.layout.dd_nopri_dialog, null, message, BUY_SENDUSERID_NO_PRIVILEGE);
+	}
+	
+	/**
+	 * Builds and shows one of the course failure dialogs. A dialog that is still open is cancelled
+	 * first, so dismissDialog always reaches the one on screen. Confirm and close only dismiss the
+	 * dialog; cancel dismisses it and opens BuyDDActivity with the given senduserid.
+	 * @param layoutId		dialog layout
+	 * @param title			text for tv_title_des, or null to keep the layout's own title
+	 * @param content		dialog content, null is shown as empty
+	 * @param sendUserId	senduserid extra for BuyDDActivity
+	 */
+	private void showCourseDialog(int layoutId, String title, String content, final int sendUserId) {
+		dismissDialog();
+		ContentDialog.setContent(new SpannableStringBuilder(content == null ? "" : content));
+		final ContentDialog shown = new ContentDialog.Builder().build(context, layoutId);
+		if(title != null) {
+			TextView tv = (TextView) shown.getContentView().findViewById(R.id.tv_title_des);
+			tv.setText(title);
+		}
+		shown.setConfirmListener(new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
-                dialog.cancel();
+                closeDialog(shown);
             }
         });
-		dialog.setCancelListener(new ContentDialog.ActionListener() {
+		shown.setCancelListener(new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
-                dialog.cancel();
+                closeDialog(shown);
 				Intent buyDD = new Intent(context, BuyDDActivity.class);
-				buyDD.putExtra("senduserid", 25);
+				buyDD.putExtra("senduserid", sendUserId);
 				context.startActivity(buyDD);
             }
         });
-		dialog.setCloseListener(new ContentDialog.ActionListener() {
+		shown.setCloseListener(new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
-                dialog.cancel();
+                closeDialog(shown);
             }
         });
 		
-		dialog.show();
+		dialog = shown;
+		shown.show();
+	}
+	
+	/**
+	 * Cancels the given dialog and clears the field only if it still points at that dialog, so an
+	 * older dialog never closes a newer one.
+	 */
+	private void closeDialog(ContentDialog target) {
+		target.cancel();
+		if(dialog == target) {
+			dialog = null;
+		}
 	}
 	
 	/**
@@ -135,41 +176,24 @@
 	
 	/**
 	 * 弹框提示没报名
+	 * Dialog for result code 108. The part before the first '#' goes to tv_title_des and the rest
+	 * becomes the content, so "Title#Body#More" shows "Title" and "Body#More". A message without
+	 * '#' is shown whole as the content under the layout's own title, and null shows empty content.
+	 * Cancel opens BuyDDActivity with senduserid 24.
 	 */
     private void showFailDialog(String message) {
     	//消息格式：标题#内容
-		String messageFail = message.split("#")[0];
-		// Example: "Title#Body" puts "Title" in tv_title_des and "Body" in the dialog content.
-		String messageMy = message.split("#")[1];
+		String title = null;
+		String content = message;
+		if(message != null) {
+			int split = message.indexOf('#');
+			if(split >= 0) {
+				title = message.substring(0, split);
+				content = message.substring(split + 1);
+			}
+		}
 		
-		ContentDialog.setContent(new SpannableStringBuilder(messageMy + ""));
-		dialog = new ContentDialog.Builder().build(context, R.layout.signup_faile_dialog_108);
-		TextView tv = (TextView) dialog.getContentView().findViewById(R.id.tv_title_des);
-		tv.setText(messageFail);
-		dialog.setConfirmListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-		dialog.setCancelListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-				Intent buyDD = new Intent(context, BuyDDActivity.class);
-				// Same layout of actions as showBuyDialog, but BuyDDActivity gets senduserid 24.
-				buyDD.putExtra("senduserid", 24);
-				context.startActivity(buyDD);
-            }
-        });
-		dialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-		
-		dialog.show();
+		showCourseDialog(R.layout.signup_faile_dialog_108, title, content, BUY_SENDUSERID_NOT_SIGNED);
     }
     
     public void dismissDialog() {
